InfoViewModel reports goods and payment requests only when they end, through a result or an error text. Nothing tells the screen that a request is still running, so it cannot show progress or keep a pay button disabled while an order is being created. Screens should be able to observe two true/false states, one for goods loading and one for payments. Each starts as false, is true while any request of its kind is unfinished, and returns to false once the last one ends, however it ends. Existing results, error texts and calls must stay as they are.

Today the view model speaks to the screen only at the end of a request. wxPayLiveData and wxPayError sit side by side, one for the result and one for the text of a failure, and the other requests follow the same pattern. Between the call and the answer nothing is posted. A screen that wants a spinner has to set its own flag when it calls, then clear that flag from every result observer and every error observer.

That is fragile, because the screen would have to know every way in which a request can end. A stream that completes without a value calls neither of the two lambdas passed to subscribe, so a flag kept by the screen would never be cleared. Only the view model starts the requests and sees them finish, so the running state belongs here.

Take requestAliPay(42L) with an answer that arrives after two seconds. Under the present lines the first thing any observer receives is the AliPay posted to aliPayLiveData, and for those two seconds the screen looks idle. Under the new lines payLoading receives true when the call is made, then the AliPay is posted exactly as before, and payLoading receives false when the stream ends. If the stream fails instead, aliPayError still gets e.message.toString(), and payLoading still goes back to false.

A plain Boolean per kind is not enough, because requests can overlap. Suppose requestAliPay(42L) is followed by requestWxPay(42L) before the first has answered. With a plain flag, the first answer would set the state to false while the second order is still being created. With a count, the number of running requests goes 1, 2, 1, 0, and the posted values are true, true, true, false. Only the last completion reports idle, and that is what a disabled button needs.

I put the count in a small private class, RequestProgress, with begin and end, and give it the LiveData it feeds. Goods and payments each get their own instance, so a slow goods list does not block the pay buttons. One state per payment method is the obvious alternative, but the screen would then have to combine two values to answer the question it really has, namely whether any payment is pending. One state per kind answers it directly.

Threading decides the shape of that class. The Retrofit and Rx callbacks post with postValue, which suggests that they may arrive off the main thread. An AtomicInteger would keep the count right but not the order of the posts: one thread could reach zero, another could begin and post true, and then the first could post its late false. Both methods are therefore synchronized, so the change of the count and its post happen together. postValue only queues the value, so holding the lock around it is cheap.

The two coroutine payments, payAli and payWx, share a helper called launchPay. It launches on viewModelScope as before, calls begin, runs the request inside try and calls end in finally. That covers every branch of the when on the response, and also an exception or a cancellation of the scope. The exception still leaves the coroutine, so nothing is swallowed. The alternative is to call end in each branch of both functions, which is easy to forget when a new response type appears and misses the thrown case altogether.

Calling begin inside the launched block, not before the launch, matters for a scope that is already cancelled. In that case the block never runs, so a begin placed outside would never be matched by an end. With both calls in the same block they always come in pairs.

For the Rx requests I use doFinally in front of subscribe. It runs once when the stream completes, when it fails or when it is disposed, so an empty stream also ends the running state. Putting end into the two lambdas would miss that empty case. It would also miss a failure inside the goods mapping, which could stop a lambda before its last line. This relies on the helper returning streams that end after their value. That is probably so for one-shot requests, but it should be checked, as should the Rx version, which has to offer doFinally.

loadVipGoods is different, because it hands a PublicRequsetCallBack to enqueue and there is no stream to hook into. Here end goes at the bottom of both the success and the error lambda. The success lambda reports an empty list as an error text with the size, and since end stands after that if/else, the empty list also counts as finished. This assumes that the callback calls exactly one of its lambdas per request, which its two-lambda form suggests but which still has to be confirmed. I write that block out in full with regular nesting, so that the single begin and its two ends can be seen together.

Order matters to the observer. In the callback and in the coroutines the result or the error text is posted before the state returns to false, and the same holds for a normal Rx value. A screen that hides its spinner on false therefore has the content already queued and does not flash an empty page. If two posts to the same LiveData fall together before the main thread runs, only the newer one is delivered. For a very fast request the observer may then never see true, which is harmless.

The state is a display signal and not a lock. Since begin uses postValue, payLoading.value can still be false directly after a call, so a screen should react through an observer and not read the value in a click handler. I deliberately do not reject a second payment while one is running. That would change what the existing calls do, and a user who changes from one payment method to the other has a good reason to start a second request.

For existing code nothing moves. VipActivity gets its InfoViewModel from ViewModelProvider without passing anything in, so the class has to keep its empty constructor, and it does. No public function changes its parameters, and the existing LiveData receive the same values. Because the new states live in the view model, an activity recreated after a rotation gets the current value as soon as it observes, so a running request still shows as running.

Tests should pin down the sequence with an executor that delivers posts immediately. Both states start as false. One successful request gives true and then false, and so does one failing request. Two overlapping payments must stay true after the first answer and turn false only after the second. An Rx stream that completes empty must return to false, and so must an empty goods list, with its error text unchanged. Finally, a running goods request must leave payLoading at false.

@@ -39,6 +39,37 @@
     var wxPayLiveData = MutableLiveData<WxPayRequest>()
     var wxPayError = MutableLiveData<String>()
 
+    /** True while at least one goods request, from either source, has not finished yet. */
+    val vipGoodsLoading = MutableLiveData<Boolean>(false)
+
+    /** True while at least one Alipay or WeChat request has not finished yet. */
+    val payLoading = MutableLiveData<Boolean>(false)
+
+    private val vipGoodsProgress = RequestProgress(vipGoodsLoading)
+    private val payProgress = RequestProgress(payLoading)
+
+    /**
+     * Counts the running requests of one kind and posts to loading whether any are left. Requests
+     * may overlap, so a single flag would be cleared by the first one that finishes.
+     */
+    private class RequestProgress(private val loading: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        // Callbacks may come from any thread. The lock keeps the posts in the same order as the
+        // changes of the count, so a late false cannot overwrite a newer true.
+        @Synchronized
+        fun begin() {
+            running++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            loading.postValue(running > 0)
+        }
+    }
+
     override fun createModel(): VipGoodsModel {
         // The view model itself is passed as the listener that receives the model's list results.
         return VipGoodsModel(viewModelScope, this as ModelListener<List<PublicVipData>>)
@@ -63,8 +94,23 @@
         }
     }
 
+    /**
+     * Runs one payment request on viewModelScope and keeps payLoading true until it ends, which
+     * includes ending by an exception or by cancellation of the scope.
+     */
+    private fun launchPay(request: suspend () -> Unit){
+        viewModelScope.launch {
+            payProgress.begin()
+            try {
+                request()
+            } finally {
+                payProgress.end()
+            }
+        }
+    }
+
     fun payAli( requestBody: RequestBody){
-        viewModelScope.launch {
+        launchPay {
             val publicApiRequest = NetWork.getService(PublicApiRequest::class.java)
             // Each response subtype maps to one LiveData, and on success the raw body becomes the
             // link of a new AliPay.
@@ -94,7 +140,7 @@
     }
 
     fun payWx( requestBody: RequestBody){
-        viewModelScope.launch {
+        launchPay {
             val publicApiRequest = NetWork.getService(PublicApiRequest::class.java)
             when (val bean = publicApiRequest.payWx(requestBody)) {
                 is NetworkResponse.Success -> {
@@ -131,26 +177,31 @@
         hashMap["token"] =  ""
 
         viewModelScope.launch {
-        val publicApiRequest = PublicRetrofitManager.getApiRequest()
-        publicApiRequest.getVipGoods(PublicApiConst.getRequestBody(hashMap))
-            .enqueue(PublicRequsetCallBack({
-                // An empty list is reported as an error whose text ends with the size, here 0, so
-                // vipGoods only ever receives non-empty lists.
-                if (it.isNotEmpty()){
-                    vipGoods.postValue(it)
-                }else{
-                    vipGoodsError.postValue("获取商品信息是${it.size}")
-                }
-            },{
-                vipGoodsError.postValue(it)
-            }))
-
+            val publicApiRequest = PublicRetrofitManager.getApiRequest()
+            vipGoodsProgress.begin()
+            publicApiRequest.getVipGoods(PublicApiConst.getRequestBody(hashMap))
+                .enqueue(PublicRequsetCallBack({
+                    // An empty list is reported as an error whose text ends with the size, here 0,
+                    // so vipGoods only ever receives non-empty lists.
+                    if (it.isNotEmpty()){
+                        vipGoods.postValue(it)
+                    }else{
+                        vipGoodsError.postValue("获取商品信息是${it.size}")
+                    }
+                    vipGoodsProgress.end()
+                },{
+                    vipGoodsError.postValue(it)
+                    vipGoodsProgress.end()
+                }))
         }
     }
 
 
     fun loadVipGoodsFromNetwork(){
-        ComplexApiServiceHelper.getInstance().vipConfigs.subscribe(
+        vipGoodsProgress.begin()
+        // doFinally also covers a stream that completes without a value, where neither of the
+        // lambdas below is called.
+        ComplexApiServiceHelper.getInstance().vipConfigs.doFinally { vipGoodsProgress.end() }.subscribe(
             {
                 val list = mutableListOf<PublicVipData>()
                 it.forEach { its->
@@ -174,7 +225,8 @@
 
     fun requestAliPay(id:Long){
         // The goods id is sent as its decimal string, so 42L becomes "42".
-        ComplexApiServiceHelper.getInstance().requestAliPay( id.toString()).subscribe({ bean ->
+        payProgress.begin()
+        ComplexApiServiceHelper.getInstance().requestAliPay( id.toString()).doFinally { payProgress.end() }.subscribe({ bean ->
             val aliPay = AliPay()
             aliPay.link = bean.link
             aliPayLiveData.postValue(aliPay)
@@ -184,7 +236,8 @@
     }
 
     fun requestWxPay(id:Long){
-        ComplexApiServiceHelper.getInstance().requestWxPay( id.toString()).subscribe({ bean ->
+        payProgress.begin()
+        ComplexApiServiceHelper.getInstance().requestWxPay( id.toString()).doFinally { payProgress.end() }.subscribe({ bean ->
             val data =  WxPayRequest()
              data.appid = bean.appid
             data.partnerid = bean.partnerid
